When code jumps the pager straight to a page with scrollToPosition or scrollToPositionWithOffset, no page-selected callback fires. An instant jump never passes through the scroll-idle state, so the listener misses the new page. The tracked current page also stays on the old one. If the user later nudges the pager and it settles back on the page it jumped to, the selection is reported late. Programmatic jumps should report the landing page as selected, the same way a finished swipe does. Callers should also be able to ask which page is current.

Today the manager learns about a new page in only one way. When onScrollStateChanged receives SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, reads its adapter position and calls onPageSelected if that position differs from currentPosition. This covers finger flings and smooth scrolls, because both end in an idle state. An immediate scrollToPosition is different. It only records a pending position and requests a layout. RecyclerView moves the content without a scroll state change, so onScrollStateChanged never runs for it.

The result is that both the listener and currentPosition go stale. Suppose the pager sits on page 2 and a caller invokes scrollToPosition(5). The layout shows page 5, but no callback fires and currentPosition stays 2. If the user then drags slightly and the pager snaps back onto page 5, the idle handler sees 5 != 2 and reports onPageSelected(5, false). That report describes a page that was already on screen long before. A jump to the page already current, such as scrollToPosition(2) while on 2, correctly produces nothing, both now and after the fix.

The natural hook is onLayoutCompleted, which the class already overrides for onInitComplete. After a jump, the first completed layout is the moment the target page is actually in place and the snap helper can find it. So I override scrollToPosition and scrollToPositionWithOffset to call through to LinearLayoutManager and then raise a jumpPending flag. In onLayoutCompleted I clear the flag and run the same settle check the idle handler uses. I need both overrides because LinearLayoutManager's scrollToPosition sets its pending position directly and does not go through scrollToPositionWithOffset. Overriding only one of them would miss the other.

I considered reporting the requested position right inside the scrollToPosition overrides. I reject that. The position may be out of range, an offset may put a different page under the snap point, and the adapter may change before the layout runs. Reading the snap view after layout matches what the idle path does and reports what the user actually sees. To keep the two paths from drifting apart, I move the snap-view lookup and comparison into one private helper and call it from both the idle case and the post-jump layout.

The order relative to initialisation needs care. A jump can be requested before the first layout, for example opening the pager partway down a list. In that case the init branch already takes findFirstVisibleItemPosition as currentPosition and announces it through onInitComplete, so it also clears jumpPending. That way the same page is not reported again as a selection. The post-jump branch runs only once notified is true. A jump made before any listener is set therefore stays pending until the init branch absorbs it. This keeps the rule that settling requires a listener, which the existing comment states for the idle path. I keep that comment on the shared helper.

A caller can also invoke scrollToPosition while a smooth scroll is running. RecyclerView stops the scroll first, which delivers an idle state, so the page under the snap point at that moment may be reported. The jump's layout then reports the final page. That sequence is accurate, just not collapsed into one report, and I accept it rather than add suppression logic.

Since currentPosition is now kept correct for every way of changing pages, I also expose it through a public getter. Callers can then query the current page instead of mirroring the callbacks themselves. Before the first layout it returns the field's initial value of 0. After that it returns the page of the first layout or the last page reported as selected. Nothing already public changes name or behaviour. onPageSelected still receives false as its second argument, and smooth scrolls and swipes are reported exactly as before.

A test should check several cases. After init on page 0, scrollToPosition(3) followed by a layout should fire onPageSelected(3, false) once, and the current page should read 3. A second scrollToPosition(3) should fire nothing. A scrollToPosition issued before the listener's first layout should yield only onInitComplete, with the current page equal to the first visible item. A swipe that ends on a new page should still report it once through the idle path.

@@ -16,6 +16,7 @@
     private PagerSelectListener pageSelectListener;
     private int currentPosition;
     private boolean notified;
+    private boolean jumpPending;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public PagerLayoutManager(Context context, int vertical) {
@@ -24,6 +25,26 @@
 
     public void setPageSelectListener(PagerSelectListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
+    }
+
+    /**
+     * Returns the page of the first layout or the page last reported as selected (0 before the
+     * first layout).
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        jumpPending = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        jumpPending = true;
     }
 
     @Override
@@ -39,10 +60,17 @@
         // set.
         if (!notified && null != pageSelectListener) {
             notified = true;
+            // A jump requested before the first layout is covered by this announcement.
+            jumpPending = false;
             // The page of the first layout (not always 0 when the pager opens further down)
             // counts as the current one, so settling back on page 0 is reported too.
             currentPosition = findFirstVisibleItemPosition();
             pageSelectListener.onInitComplete();
+        } else if (jumpPending && notified) {
+            // scrollToPosition lands without passing through SCROLL_STATE_IDLE, so the page it
+            // lands on is reported here, once its layout is done.
+            jumpPending = false;
+            dispatchSettledPage();
         }
     }
 
@@ -50,18 +78,22 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:{
-                // currentPosition starts at the page of the first layout, which onInitComplete
-                // announces, so settling on it again does not fire onPageSelected. A listener is
-                // required here.
-                View snapView = snapHelper.findSnapView(this);
-                if (null != snapView) {
-                    final int position = getPosition(snapView);
-                    if (position != currentPosition) {
-                        currentPosition = position;
-                        pageSelectListener.onPageSelected(position, false);
-                    }
-                }
+                dispatchSettledPage();
             }break;
         }
     }
+
+    private void dispatchSettledPage() {
+        // currentPosition starts at the page of the first layout, which onInitComplete
+        // announces, so settling on it again does not fire onPageSelected. A listener is
+        // required here.
+        View snapView = snapHelper.findSnapView(this);
+        if (null != snapView) {
+            final int position = getPosition(snapView);
+            if (position != currentPosition) {
+                currentPosition = position;
+                pageSelectListener.onPageSelected(position, false);
+            }
+        }
+    }
 }
